Touch input reaches the scene at the wrong position in two situations. When a layout holds both an OpenGL view and a 2D surface view, touches on the 2D surface are still run through the GL renderer's mapping, so the scene receives coordinates in the wrong space. With more than one finger down, the down and up events of an extra finger report where the first finger is, not the finger that changed. Each touch should arrive in the coordinate space of the view that was touched, at the position of the finger the event concerns.

Today onTouch decides how to map a touch only by asking whether renderer is non-null. When it is, the raw position is scaled and offset into renderer space, Y is flipped against renderer.height, the result is stored in renderer.pointF, and that point goes to gameLoop.scene.touch. When it is null, the raw view pixels go to the scene. The view argument is ignored entirely, although the fragment registers itself as touch listener on two different views: the 2D surface view in onResume and the GL view in onStart.

The first problem follows from that. A subclass whose layout has both views gets a renderer in onStart, and from then on every touch is mapped as a GL touch, including touches on the 2D surface. Those coordinates are meaningless for the 2D surface, because the renderer's height, scale and offsets describe the GL view and not the surface view that was touched. For example, with renderer.height 1000, touchScaleX 1 and zero offsets, a tap at pixel (100, 200) on the 2D surface reaches the scene today as (100, 800). After the change it reaches the scene as (100, 200), which is the space a 2D scene expects. A tap at the same pixel on the GL view still becomes (100, 800).

The second problem is that the position is read with getX() and getY(), which always describe pointer index 0. The action is passed on masked, so the scene sees ACTION_POINTER_DOWN and ACTION_POINTER_UP, but with the first finger's position. If one finger rests at (100, 200) and a second lands at (400, 600), the scene today receives ACTION_POINTER_DOWN at (100, 200). Reading the position at getActionIndex() yields (400, 600) instead. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the action index is 0, so those events give exactly the same coordinates as before.

For telling the views apart, I compare the view argument with glSurfaceView. That field is exactly the view onStart registers the listener on, so a GL touch always matches it. A check such as view == surfaceView would also work, but it would treat a touch from any other view as GL, and that repeats today's mistake. The mapping therefore applies only when the touch provably comes from the GL view and a renderer exists.

I keep the mapping formula as it stands, including the use of touchScaleX for the Y axis. Whether that is intended depends on how the renderer sets its scale factors, which is outside this change, and altering it would move every GL touch. renderer.pointF is still updated for GL touches, since the renderer probably reads it. It is no longer touched for 2D touches, so a 2D tap cannot overwrite the last GL point with a bogus value.

Two comments describe touch delivery and must match the new behaviour. These are the class header, which says touches on either view are mapped into scene coordinates, and the comment inside onTouch about which space the scene receives. I also add short notes at the two setOnTouchListener calls so that the coordinate space of each view is stated where the listener is wired up. onTouch still returns true in every case, so event consumption does not change, and nothing happens before viewCreated is set.

Edge cases include a GL-only layout, where every touch comes from glSurfaceView and only the multi-finger events change. A 2D-only layout has a null renderer, so it goes down the raw-pixel path as before, now with the correct pointer. If a subclass registers the fragment as listener on some third view, that view now gets raw pixels rather than GL-mapped ones. That seems right, since the renderer's geometry does not describe it.

A test should send a MotionEvent with two pointers and ACTION_POINTER_DOWN at action index 1 and check that the scene receives the second pointer's coordinates. A second test should set up a renderer and check that a touch whose view is the 2D surface reaches the scene in unmapped pixels, while the same touch with glSurfaceView as its view is flipped and scaled as before.

@@ -4,8 +4,9 @@
  * holds a GL view, and onResume starts a canvas-drawing GameThread when it holds a 2D surface
  * view. onPause stops whichever thread runs (stopped flag, interrupt, join) and pauses the GL
  * view. The gameLoop object is shared by the fragment, the surface view, the renderer and each
- * GameThread, and touches on either view are mapped into scene coordinates and passed to the
- * scene.
+ * GameThread. Touches on the GL view are mapped into renderer space, touches on the 2D surface
+ * view are passed in view pixels, and in both cases the scene gets the position of the pointer
+ * that the action is about.
  */
 package app.game;
 
@@ -128,6 +129,8 @@
                 surfaceView.gameLoop = gameLoop;
                 surfaceView.gameHost = this;
 
+                // Touches on this view reach the scene in view pixels, even when the layout also
+                // holds a GL view.
                 surfaceView.setOnTouchListener(this);
 
                 // When the surface already exists, the thread is started here. Otherwise this call
@@ -284,6 +287,7 @@
                 }
 
                 if (rendererPending) {
+                    // Only touches on this view are mapped into renderer space by onTouch.
                     glSurfaceView.setOnTouchListener(this);
                     // GLSurfaceView accepts setRenderer only once per view, hence the
                     // rendererPending guard. The call also starts that view's GL thread.
@@ -353,21 +357,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (viewCreated) {
-            if (renderer != null) {
-                float touchX = motionEvent.getX();
-                float touchY = motionEvent.getY();
-
+            // The pointer the action is about. For ACTION_POINTER_DOWN and ACTION_POINTER_UP this
+            // is the finger that went down or up; for every other action it is the first pointer.
+            int pointerIndex = motionEvent.getActionIndex();
+            float touchX = motionEvent.getX(pointerIndex);
+            float touchY = motionEvent.getY(pointerIndex);
+
+            // The scene gets the touch in view pixels unless it came from the GL view.
+            float x = touchX;
+            float y = touchY;
+
+            if (renderer != null && view == glSurfaceView) {
                 // Maps the view pixel into renderer space and flips Y so it grows upward. For
                 // example, with height 1000, scale 1 and zero offsets, a touch at y 200 becomes
                 // 800.
                 float actualX = touchX * renderer.touchScaleX + renderer.touchOffsetX;
                 float actualY = (renderer.height - touchY) * renderer.touchScaleX + renderer.touchOffsetY;
                 renderer.pointF.set(actualX, actualY);
-            }
-
-            // The scene gets the touch in renderer space, or in view pixels on the 2D surface.
-            float x = renderer != null ? renderer.pointF.x : motionEvent.getX();
-            float y = renderer != null ? renderer.pointF.y : motionEvent.getY();
+
+                x = renderer.pointF.x;
+                y = renderer.pointF.y;
+            }
+
             gameLoop.scene.touch(motionEvent.getActionMasked(), x, y);
         }
 
